In the category wage dialog, the keyboard's done or enter key does not save the amount. The user types a wage such as 12.50, presses done, and at most the keyboard closes. The dialog stays open and the user still has to find and tap the "set" button. Confirming from the keyboard should save the wage exactly as tapping "set" does, using the income/expense choice already in the dialog. That makes entering wages for several categories quicker. Cancelling and the existing button behaviour should stay as they are.

showWageDialog builds a new AlertDialog on every call. It inflates the wage layout, fills the amount field with the current absolute wage (or leaves it empty for a zero wage), and preselects income or expense. It wires the positive button to a SaveAmountClickListener that receives the field, the category and the income radio button. The only listener on the amount field is the FocusSoftInputListener for soft input handling. Nothing reacts to the keyboard's editor action, so the framework default applies. For a done action that default hides the keyboard. Either way the dialog stays open and nothing is saved.

The save logic already lives entirely behind the positive button. So the most reliable way to confirm from the keyboard is to click that button: the dialog's own positive button gets performClick. That runs SaveAmountClickListener with the same arguments as a tap. It probably also goes through its soft input reset, since that listener sets the window's soft input mode. AlertDialog then dismisses itself as it does after any button tap. Parsing the field, flipping the sign for expense and persisting stay in one place.

One alternative is to build a second SaveAmountClickListener and call its onClick directly from the editor listener. That would skip the dialog's dismissal, so I would have to dismiss by hand. It also doubles the places that must agree on what "save" means. Another is to move the saving into this adapter. That pulls code out of SaveAmountClickListener and touches files this feature has no reason to touch. Clicking the button keeps the keyboard path identical to the touch path.

The listener needs the dialog instance, and the dialog is only created after the builder is configured. The focus listener is wired after builder.create() for the same reason, so I attach the editor listener right next to it. I write it as a small private static nested class holding the dialog, in keeping with how this file hands shared state to separate listener objects instead of inline lambdas. It is static because it needs nothing from the adapter.

I also ask the field for a done action through setImeOptions with EditorInfo.IME_ACTION_DONE. Soft keyboards then label the action key consistently instead of guessing between next and done. The field is probably a single-line numeric input from the layout, so the action key shows up. If a layout ever made it multi-line, the enter key path below still covers hardware and some soft keyboards.

Edge cases depend on what the editor callback receives. A soft keyboard's done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent, so the null check on the event must come before reading it. A hardware enter arrives with IME_NULL and a KeyEvent for both down and up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press does not click twice. The up event returns false and falls through to default handling. Any other action id returns false, so the framework keeps its normal behaviour for it.

getButton can return null if the dialog has not been shown. Here the dialog is always shown right after the listener is attached, and the field can only get input once it is on screen. Still, the null case returns false rather than throwing, which just leaves the default behaviour. An empty field is not special-cased. Tapping "set" with an empty field is already possible, and the keyboard now gives exactly the same result, whatever SaveAmountClickListener does with it.

Beyond showWageDialog, the imports need KeyEvent, EditorInfo and Button, each placed in the existing alphabetical order. The showWageDialog javadoc and the class header comment describe how the dialog is driven, so both gain a sentence about keyboard confirmation. That keeps them from implying the positive button is the only way in. Nothing a caller sees changes. WageClickListener still calls showWageDialog(category) with the same signature. The delete, warning and color paths are untouched.

For example, take a category with wage -8. Today the dialog opens with "8" formatted by CurrencyFormatter, all of it selected on focus, and expense checked. The user types 9 and presses done. The keyboard hides, the dialog remains, and the wage is still -8 until "set" is tapped. With the change, the same keypress clicks the positive button. SaveAmountClickListener reads "9" with expense checked, the same as a tap, and the dialog closes. A category with no wage opens with an empty field and income checked. Typing 15 and pressing enter on a hardware keyboard saves it as income on key down and ignores the key up.

A test should pin down four things. A done action on the amount field triggers the positive button exactly once and closes the dialog. A hardware enter saves once, not twice. An unrelated action id leaves the dialog open. The expense radio choice made before pressing done carries through, just as it does for a tap on the positive button. The cancel button should keep its current behaviour.

@@ -3,7 +3,8 @@
  * and stores the row's Category as a tag on each clickable child. It then attaches one shared
  * listener per action, and that listener reads the tag back to learn which category was tapped.
  * Those listeners call back into the show methods here, or into the owning CategoriesActivity. The
- * color dialog and its grid are built once in the constructor and reused for every row.
+ * color dialog and its grid are built once in the constructor and reused for every row. The wage
+ * dialog can also be confirmed from the keyboard, which acts as a tap on its positive button.
  */
 package com.eltevo.free.timelog;
 
@@ -11,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -181,7 +185,8 @@
     /**
      * Builds a new dialog on every call. The amount field starts with the current absolute wage,
      * and a radio pair picks income or expense. SaveAmountClickListener receives the field, the
-     * category and the income button, and acts when the positive button is pressed.
+     * category and the income button, and acts when the positive button is pressed. Pressing done
+     * or enter in the amount field presses that same button, so both paths save the same way.
      */
     final void showWageDialog(Category category) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -200,6 +205,8 @@
             etAmount.setText(CurrencyFormatter.format(category.getAbsoluteWage()));
 
         etAmount.setSelectAllOnFocus(true);
+        // Asks the keyboard for a done key; WageEditorActionListener turns it into a save.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView tvPerHour = (TextView) layout.findViewById(R.id.tv_per_hour);
         tvPerHour.setText(AppPreferences.getCurrency(context) + " " + context.getResources().getString(R.string.per_hour_long));
@@ -223,6 +230,7 @@
         final AlertDialog dialog = builder.create();
 
         etAmount.setOnFocusChangeListener(new FocusSoftInputListener(this, dialog));
+        etAmount.setOnEditorActionListener(new WageEditorActionListener(dialog));
 
         dialog.show();
     }
@@ -266,4 +274,37 @@
 
         builder.show();
     }
+
+    /**
+     * Confirms the wage dialog from the keyboard. The done action, or an enter key press from
+     * keyboards that send one instead, clicks the dialog's positive button, so the amount goes
+     * through the same SaveAmountClickListener as a tap and the dialog closes the same way.
+     */
+    private static class WageEditorActionListener implements TextView.OnEditorActionListener {
+
+        private final AlertDialog dialog;
+
+        WageEditorActionListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key down counts, so one enter press does not save twice.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!done && !enter)
+                return false;
+
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null)
+                return false;
+
+            positive.performClick();
+            return true;
+        }
+    }
 }
